The panic outbox can grow without bound: every distinct signed frame becomes a new row, and the whole file is rewritten on each change. On a device with little private storage, a relay that cannot deliver for a long time keeps growing this file. Integrators need a way to cap the number of stored rows. Today's unbounded behaviour must stay the default, and frames already on disk must never be dropped.

Today insertIfAbsent only refuses a frame when a byte-identical one is already stored. Any other valid frame is appended to a copy of entries, persisted and then made visible. Nothing limits how many rows the list holds. Only pruneDelivered shrinks it, and only by removing DELIVERED rows. If deliveries keep failing, PENDING rows keep piling up, and each persist writes all of them to the temporary file before the move. I want the store to accept an optional ceiling on its row count. Existing construction through the single-argument constructor must keep working exactly as before.

I'll keep the single-argument constructor and have it delegate to a new two-argument one, passing Integer.MAX_VALUE so the default stays unbounded. The new constructor rejects a maxEntries below 1 with IllegalArgumentException, in the same style as the directory checks. It stores the value in a final field next to outbox and temporary. The check sits in insertIfAbsent after the duplicate scan and before the copy. A frame that is already stored still returns false with no write, even when the queue is full. A genuinely new frame on a full queue throws IllegalStateException, and neither the file nor the in-memory list changes. The code nearby suggests another route: evict the oldest row to make room. I reject that, because evicting a PENDING panic would silently lose an alarm. Refusing loudly leaves the decision to the caller, who can call pruneDelivered and retry.

The cap counts every stored row, DELIVERED ones included. Those rows really do occupy the file until they are pruned, and a single rule is easier to reason about than a per-state count. readRows does not enforce the cap. An outbox written under a larger limit or with no limit still loads completely, because discarding persisted panic frames at startup would be worse than holding too many. Such a store simply refuses inserts until enough rows are pruned. The cap does not affect replace, which never changes the row count. The javadoc of insertIfAbsent needs to mention the new refusal, and the existing constructor comment still holds for both constructors.

Take an example with maxEntries 2 and two PENDING rows already stored. Inserting a third distinct frame with sequence 3 currently writes a three-row file and returns true. With the cap it throws IllegalStateException and the file keeps its two rows. Inserting a frame byte-identical to one of the stored rows returns false in both versions. Now suppose an outbox already holds three rows and is opened with maxEntries 2. It loads all three, and inserts keep failing until pruneDelivered brings the count below 2.

Tests should cover several cases. The single-argument constructor should accept many inserts as before. A maxEntries of 0 should throw IllegalArgumentException. A full store should throw on a new frame but return false on a duplicate, and its file contents should be unchanged after the refusal. An oversized existing outbox should still load under a smaller cap.

@@ -42,6 +42,8 @@
 
     private final File outbox;
     private final File temporary;
+    /** Largest number of rows insertIfAbsent admits; Integer.MAX_VALUE when unbounded. */
+    private final int maxEntries;
     /**
      * Replaced as a whole after each successful persist and never modified in place. Every public
      * method synchronizes on this store.
@@ -53,9 +55,21 @@
      * here rather than on first use.
      */
     public FilePanicQueueStore(File privateDirectory) {
+        this(privateDirectory, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the single-argument constructor, but insertIfAbsent refuses a new frame once the
+     * stored rows reach maxEntries. An existing outbox that already holds more rows still loads,
+     * so no stored panic is dropped.
+     */
+    public FilePanicQueueStore(File privateDirectory, int maxEntries) {
         if (privateDirectory == null) {
             throw new IllegalArgumentException("Private directory is required");
         }
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("Panic queue capacity must be at least one row");
+        }
         if (privateDirectory.exists() && !privateDirectory.isDirectory()) {
             throw new IllegalArgumentException("Private path must be a directory");
         }
@@ -64,6 +78,7 @@
         }
         outbox = new File(privateDirectory, FILE_NAME);
         temporary = new File(privateDirectory, FILE_NAME + ".tmp");
+        this.maxEntries = maxEntries;
         entries = readRows();
     }
 
@@ -79,8 +94,9 @@
     }
 
     /**
-     * A byte-identical frame already stored returns false with no write. Otherwise the new PENDING
-     * row is persisted before it becomes visible in memory.
+     * A byte-identical frame already stored returns false with no write. A new frame while the
+     * queue holds maxEntries rows or more throws IllegalStateException without writing. Otherwise
+     * the new PENDING row is persisted before it becomes visible in memory.
      */
     @Override
     public synchronized boolean insertIfAbsent(byte[] signedFrame) {
@@ -89,6 +105,9 @@
             if (same(existing.frame(), signedFrame)) {
                 return false;
             }
+        }
+        if (entries.size() >= maxEntries) {
+            throw new IllegalStateException("Panic queue is full");
         }
         List<PanicDurableQueue.Entry> replacement = new ArrayList<>(entries);
         replacement.add(new PanicDurableQueue.Entry(
